The scan-result screen repeats itself in ways that make it awkward to change. The intent keys "account" and "token" are typed out twice, once where the screen is launched and again where the extras are read, so renaming one risks a silent mismatch. The group-avatar code calls `this.team.getIcon()` three times inside one condition-and-load block. The lookup code reuses the name `t` for both the cached team and the fetched one. I'd like this tidied into clearer, single-sourced code with exactly the same behaviour: the same extras, the same avatar rules and the same failure handling.

The screen does three things. It reads two intent extras, resolves a team either from the local provider cache or through an asynchronous fetch, and fills a title and an avatar from that team. None of it is wrong. However, several parts say the same thing twice, or say it in a way that hides what is going on, and the next person to touch the avatar rules or the launch contract has to hold more in their head than needed.

The clearest duplication is the pair of extra keys. `start` calls `putExtra("account", ...)` and `putExtra("token", ...)`, and `parseIntent` calls `getStringExtra("account")` and `getStringExtra("token")`. These four literals form one contract, but nothing ties them together. A typo or a rename in one place gives a null `account` at runtime. The cache lookup would then miss, the fetch would fail, and the screen would toast and close with no hint of the cause. Two private static final constants, used on both sides, make the contract explicit. The values stay exactly "account" and "token", so any intent built elsewhere with those literal keys still reads the same way. `QrCodeActivity` only calls `start(this, tid, token)`, and that signature does not change.

The second spot is `updateTeamInfo`. After the null guard and the assignment to the field, every read goes through `this.team`, even though the parameter holds the same object. The avatar branch then calls `getIcon()` three times: a null check, a `contains(",")` test and a `split(",")`, plus a fourth call in the Glide branch. A single local read of the icon string removes that noise. More importantly, it turns the avatar decision into a function of one string. So I want to move the avatar logic into its own small private method that takes the icon and decides between the combined header and the single Glide load. `updateTeamInfo` then reads as "remember the team, set the title, load the header", which is all it really does.

I keep the avatar rule exactly as it is. A non-null icon containing a comma goes to `TeamHeaderUtil.setTeamImgHeader` with the split parts. Everything else, including a null icon, goes to Glide with `ApiPath.getBaseImageUrl()` prefixed and `R.mipmap.app_logo` as the error image. The null case deserves a careful look. Today, `ApiPath.getBaseImageUrl() + this.team.getIcon()` with a null icon concatenates to the base URL followed by the text "null". That load fails and falls back to the logo. With the icon passed in as a parameter, `ApiPath.getBaseImageUrl() + icon` produces the identical string, so the fallback still happens the same way. I am not going to "fix" that into an explicit placeholder, because the task is a pure simplification and a visible change to loading would be out of scope.

For the new helper I use an early return after the combined-header call rather than if/else. That matches the guard-and-return style `updateTeamInfo` already uses for a null team. The old `//群头像` comment moves onto the helper as its description, and I extend it so it states the two cases in words. That way the comma convention is documented in one place instead of being inferred from the condition.

The third spot is `requestTeamInfo`. The outer local is named `t`, and the anonymous callback's `onResult` parameter is also named `t`. Java accepts this because the callback method has its own scope. Still, when reading the block you have to work out which `t` the inner `updateTeamInfo(t)` refers to. Renaming the cache result to `cached` and the callback parameter to `fetched` makes the two sources obvious. I also flatten the if/else: when the cache hits, update and return; otherwise fall through to the fetch. This drops one nesting level from the callback without changing which branch runs.

I considered going further and sending the cache hit through the same callback handling as the fetch, for example by making one method that takes a success flag and a team. That would remove the second `updateTeamInfo` call site, but it would blur a real distinction. A cache hit is synchronous and cannot fail, while the fetch result can, and only the fetch path should ever reach `onRequestTeamInfoFailed`. Keeping the two paths separate and only clarifying their names preserves that asymmetry, which the comment above the lookup already describes. That comment stays accurate as written: a hit fills the views right away, and a miss starts a fetch whose callback either fills them or finishes the activity.

I also looked at whether the join flow had duplication worth folding. `onClickJoinTeam` and `showCodeAddGroupMember` both end in `goToChatActivity`, but they reach it under different conditions: membership in one case, the reply's info flag in the other. They already share the one helper. Nothing there repeats, so I leave it alone. The same goes for `onCreate` and the ordering comment about `parseIntent` running before `requestTeamInfo`. Both stay, and they stay true because `parseIntent` still fills `account` before the lookup reads it.

Two inputs make the behaviour concrete. Suppose the cached team has the icon "a.png,b.png". Today the condition reads the icon twice, finds it non-null and containing a comma, reads it a third time and splits it into "a.png" and "b.png" for `setTeamImgHeader`. With the helper, `updateTeamInfo` passes "a.png,b.png" once, the helper sees a comma, splits it into the same two parts, makes the same call and returns. Now suppose the cache misses and the fetch returns success with a team whose icon is "g/1.png". Today the inner `t` goes to `updateTeamInfo`, the comma test fails, and Glide loads the base URL plus "g/1.png". Under the new names, `fetched` goes to `updateTeamInfo` and the helper's Glide call builds the same URL. A failed fetch, or a success with a null team, still shows the "获取群组信息失败!" toast and finishes.

The `team` field keeps its role as the gate for the join button. Its doc comment says it is null until `updateTeamInfo` runs, and that is still the only place it is assigned. Because the field assignment happens before the title and avatar are set, a tap that lands during or after the view update still sees the team, just as now.

Other files rely only on `start` and on `onClickJoinTeam(View)` through the generated binding. Both keep their exact signatures and annotations. The new constants and the avatar helper are private, so nothing outside can depend on them, and the butterknife bindings for `tv_team_title` and `img_team_head` are untouched.

A test, probably a Robolectric-style activity test if the module has one, should pin down a few things. Launching through `start` and reading back the intent yields the same "account" and "token" extras. A comma icon routes to the combined header and a plain one to Glide. A cache miss followed by a failed fetch finishes the activity. Those are exactly the behaviours this cleanup must not move. Beyond them, the screen's observable behaviour, from the title text and avatar to the toasts and navigation, is identical before and after.

@@ -45,6 +45,9 @@
     @BindView(R2.id.img_team_head)
     ImageView img_team_head;
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_TOKEN = "token";
+
     private String account;
     private String token;
     /**
@@ -76,28 +79,28 @@
     }
 
     private void parseIntent() {
-        account = getIntent().getStringExtra("account");
-        token = getIntent().getStringExtra("token");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
     }
 
     private void requestTeamInfo() {
         // A cache hit fills the views right away; a miss starts a fetch whose callback later
         // either fills them or finishes the activity.
-        Team t = SessionHelper.getTeamProvider().getTeamById(account);
-        if (t != null) {
-            updateTeamInfo(t);
-        } else {
-            SessionHelper.getTeamProvider().fetchTeamById(account, new SimpleCallback<Team>() {
-                @Override
-                public void onResult(boolean success, Team t, int code) {
-                    if (success && t != null) {
-                        updateTeamInfo(t);
-                    } else {
-                        onRequestTeamInfoFailed();
-                    }
+        Team cached = SessionHelper.getTeamProvider().getTeamById(account);
+        if (cached != null) {
+            updateTeamInfo(cached);
+            return;
+        }
+        SessionHelper.getTeamProvider().fetchTeamById(account, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team fetched, int code) {
+                if (success && fetched != null) {
+                    updateTeamInfo(fetched);
+                } else {
+                    onRequestTeamInfoFailed();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void updateTeamInfo(Team team) {
@@ -106,18 +109,23 @@
         }
         this.team = team;
 
-        tv_team_title.setText(this.team.getName());
+        tv_team_title.setText(team.getName());
+        loadTeamHeader(team.getIcon());
+    }
 
-        //群头像
-        if (this.team.getIcon() != null && this.team.getIcon().contains(",")) {
-            TeamHeaderUtil.setTeamImgHeader(CustomCache.getContext(), img_team_head, this.team.getIcon().split(","));
-        } else {
-            Glide.with(CustomCache.getContext())
-                    .load(ApiPath.getBaseImageUrl() + this.team.getIcon())
-                    .error(R.mipmap.app_logo)
-                    .into(img_team_head);
+    /**
+     * 群头像: an icon containing commas lists several images that are combined into one header;
+     * any other value is a single image path loaded from the base image url.
+     */
+    private void loadTeamHeader(String icon) {
+        if (icon != null && icon.contains(",")) {
+            TeamHeaderUtil.setTeamImgHeader(CustomCache.getContext(), img_team_head, icon.split(","));
+            return;
         }
-
+        Glide.with(CustomCache.getContext())
+                .load(ApiPath.getBaseImageUrl() + icon)
+                .error(R.mipmap.app_logo)
+                .into(img_team_head);
     }
 
     private void onRequestTeamInfoFailed() {
@@ -146,8 +154,8 @@
      */
     public static void start(Context context, String account, String token){
         Intent intent = new Intent(context, QrResultActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_TOKEN, token);
         context.startActivity(intent);
     }
 
